Statistic events can only be compared for full equality: all three strings, businessFrom, eventValue and eventFlag, have to agree. Code holding a batch of events has no way to ask for every event from one business source, or every event with a given flag, without taking the strings apart itself.

Let callers describe the events they want by stating only the strings they care about, then test one event against that description or pick the fitting ones out of a collection. Stating the three strings at creation should be possible too. Equality, hashing and the parcel layout must stay as they are.

StatisticData is a payload around three strings: businessFrom, eventValue and eventFlag. The comment at the top of the file says that equality and hashing use only those three, and hashCode does feed exactly those getters to Objects.hash. So the class has a firm notion of "the same event", but nothing weaker than that. There is no way to say "any event from this source, whatever its value and flag".

The obvious attempt is to build an object with only businessFrom set and compare it with equals, and that fails. The comparison is made with Objects.equals, where null equals only null. Take an event with businessFrom "search", eventValue "open" and eventFlag "1", and compare it with an object that has "search" and two nulls. The first string agrees, "open" against null does not, and the answer is false. A null there means a missing string, not "I don't care".

I don't want to loosen equals to get this. If null counted as a wildcard there, the half-filled object would equal both the "open" event and a "close" event that are unequal to each other, which breaks transitivity, and the hashes would no longer line up. The weaker question needs its own method. I'll call it matches, put it on the event and pass the description in as another StatisticData, the pattern. The comment inside equals should point there, because that is where someone would otherwise be tempted to make the change.

Reusing StatisticData as the pattern type seems right because it already has the three strings, with null as their natural unset state. A separate filter type would repeat the same fields for no gain. Three string parameters on matches would also work for a single test, but they would have to be repeated on every method that filters, and three adjacent strings are easy to swap. With one pattern object that risk is confined to the place where it is created.

Creating a pattern should be short, though. Today an empty constructor followed by setters such as setBusinessFrom is the way to fill one by hand, which cannot be written inline as an argument. A constructor taking the three strings solves that and serves ordinary events as well. Its parameters follow the order businessFrom, eventValue, eventFlag, the one the header comment gives for the parcel. The empty constructor has to stay, since existing callers and possibly reflective creation depend on it.

The rule for one string is small: if the pattern's string is null, accept; otherwise it must equal the event's string. I'll keep it in a private helper, unsetOrEqual, so that the asymmetry is stated once and not three times. Only the pattern side may be open. An event with businessFrom null tested against a pattern asking for "search" is no match, because an event that does not say where it comes from should not be counted for a particular source.

With that rule the earlier example comes out as wanted. The event "search", "open", "1" against the pattern "search", null, null gives true, since the first string is equal and the other two are open. Against the pattern "search", "close", null it gives false at the second string. Turned around, asking the object "search", null, null whether it fits the full event as a pattern gives false, because the pattern now demands "open" and finds null. The method comment has to say that the two sides are not interchangeable.

Some edges deserve a decision. A pattern with all three strings null matches every event, which is the consistent reading of "nothing demanded". An empty string is a real value and matches only an empty string; treating it as open would make it impossible to ask for events with an empty flag. The price of using null this way is that a pattern cannot ask specifically for events whose string is missing. I accept that, as equals and the getters still answer that question. Payload state is ignored, in line with what the comment in equals already says about equality.

For collections I'll add a static selectMatching that takes the events and a pattern and returns a new list in iteration order. It leaves the input untouched and hands back the same event objects, not copies, so Payload state travels with them. Null elements are skipped, as they cannot fit any description. A null pattern is a programming error and fails with a NullPointerException as soon as there is an event to test. A plain loop is enough here; streams would tie the class to a newer platform level, probably an unwelcome cost for code built around parcels.

Nothing about the stored form changes: there is no new field, so the parcel still holds the same strings in the same positions. The new method names also avoid the get and is prefixes, so a bean-style serializer, if one handles this payload somewhere, finds no additional property. It remains to be checked that Payload and any subclasses have no matches method with a conflicting signature, though that is unlikely.

Tests should pin down a pattern with one string set, one with all set and one with none, an event with a null string against a demanding pattern, the empty string, and the swapped sides giving a different answer. For selection, a mixed list with a null element should return only the fitting events, in order and by identity. One more test should assert that the half-filled object and the full event are still unequal, so that the two notions of comparison never drift together.

@@ -2,7 +2,8 @@
  * Holds three event strings as a payload that can be written to and rebuilt from an IParcel.
  * writeToParcel writes the Payload part and then businessFrom, eventValue and eventFlag in that
  * order, and the IParcel constructor reads them back in the same order. Equality and hashing use
- * only those three strings.
+ * only those three strings. Matching compares the same strings, but a pattern may leave any of them
+ * null to accept every value in that place.
  */
 package com.obbetia.ai.ourex.nlu.message.request.upload;
 
@@ -10,6 +11,9 @@
 import com.obbetia.ai.ourex.util.IParcel;
 import com.obbetia.ai.ourex.util.IParcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.MessageFormatter;
@@ -20,6 +24,16 @@
     private String eventFlag;
 
     public StatisticData() {
+    }
+
+    /**
+     * Sets the three strings in one step, in the order the parcel uses. Leave any of them null to
+     * get a pattern for matches and selectMatching.
+     */
+    public StatisticData(final String businessFrom, final String eventValue, final String eventFlag) {
+        this.businessFrom = businessFrom;
+        this.eventValue = eventValue;
+        this.eventFlag = eventFlag;
     }
 
     /**
@@ -42,7 +56,8 @@
     public boolean equals(final Object o) {
         if (this == o) return true;
         // instanceof lets a subclass instance compare equal. Payload's equals is not consulted, so
-        // two objects that differ only in Payload state are equal here.
+        // two objects that differ only in Payload state are equal here. A null string equals only
+        // null; matches is the comparison in which null can stand for any value.
         if (!(o instanceof StatisticData)) return false;
         final StatisticData that = (StatisticData) o;
         return Objects.equals(getBusinessFrom(), that.getBusinessFrom()) &&
@@ -68,6 +83,33 @@
         return Objects.hash(getBusinessFrom(), getEventValue(), getEventFlag());
     }
 
+    /**
+     * Tells whether this event fits the pattern. A string that is null in the pattern accepts any
+     * value here, null included; every other string must be equal. The two sides are not
+     * interchangeable: a null in this event does not accept what the pattern asks for. Payload
+     * state is ignored, as in equals.
+     */
+    public boolean matches(final StatisticData pattern) {
+        return unsetOrEqual(pattern.getBusinessFrom(), getBusinessFrom()) &&
+                unsetOrEqual(pattern.getEventValue(), getEventValue()) &&
+                unsetOrEqual(pattern.getEventFlag(), getEventFlag());
+    }
+
+    /**
+     * Returns a new list with the events that fit the pattern, in iteration order. The list holds
+     * the same objects as the given collection, which is not changed. Null elements are skipped.
+     */
+    public static List<StatisticData> selectMatching(final Collection<? extends StatisticData> events,
+            final StatisticData pattern) {
+        final List<StatisticData> selected = new ArrayList<>();
+        for (final StatisticData event : events) {
+            if (event != null && event.matches(pattern)) {
+                selected.add(event);
+            }
+        }
+        return selected;
+    }
+
     public void setBusinessFrom(final String businessFrom) {
         this.businessFrom = businessFrom;
     }
@@ -84,6 +126,14 @@
     public String toString() {
         return MessageFormatter.build(new StringBuilder("StatisticData{businessFrom='").append(businessFrom)
                 .append("', eventValue='").append(eventValue).append("', eventFlag='"), eventFlag, "'}");
+    }
+
+    /**
+     * Only a null on the wanted side leaves the string open. An empty wanted string is a value like
+     * any other and fits only an empty string.
+     */
+    private static boolean unsetOrEqual(final String wanted, final String actual) {
+        return wanted == null || wanted.equals(actual);
     }
 
     @Override
